The difficulty and rounds rows in the options screen give no sign of where their range ends. Both arrows always look the same. A tap at either end only plays the "toc" sound, so users cannot tell from the screen that a value is already at its minimum or maximum.

The arrow that cannot move any further should look dimmed, and the arrows should update after every tap and whenever the options screen opens. The sounds and the saved values should behave exactly as they do today.

Today each difficulty and rounds row is built from three parts. There are two arrow ButtonSprites, `flechaIzq…` and `flechaDcha…`. There is a black rectangle. There is an array of Text objects that share one position, and only the entry at `indiceDificultadActual` or `indiceRondasActual` is visible. `onClickListenerFlechas` gives the four arrows near-identical listeners. Each one checks the index against 0 or `length-1`. If the index can move, the listener plays `clickSound`, hides the current text, shows its neighbour and steps the index. If it cannot, it plays `tocSound`. Nothing on screen marks the arrows as disabled.

The underlying cause is that each arrow's state lives only in its listener's condition. The check runs only after the user has tapped. There is no code that looks at the index and draws the arrows to match it. The visible texts are also set up in three separate places: `cargarTextoDificultad`, `cargarRondas` and the two loops in `onShowLayer`. Each copies the same "visible when `i` equals the index" rule. Adding arrow state by hand in those places and in four listeners would mean eight more copies of the same boundary test.

I want one place that decides how an arrow looks for a given index and range. Every path that changes an index should go through it. I will write `actualizarFlechas(flechaIzq, flechaDcha, indice, total)`. It sets the left arrow to full alpha while `indice > 0` and the right arrow to full alpha while `indice < total-1`. Otherwise it drops the arrow to a new constant, `ALFA_FLECHA_LIMITE`, set to 0.3. That is the same alpha the rows' backdrop rectangles already use, so the dimmed arrow matches the row's existing look.

I am choosing alpha rather than `setEnabled(false)` on purpose. A disabled ButtonSprite probably stops delivering `onClick`, which would remove the `tocSound` feedback at the limit, and the task asks for the sounds to stay as they are. I also considered unregistering the dimmed arrow's touch area. `activarTouchArea` and `desactivarTouchAreas` depend on the same fixed set of ten areas that `registrarTouchAreas` registers. Taking areas in and out of that set per tap would break the "two lists must stay in step" rule stated in its comment. Alpha touches neither the listeners nor the registration. ButtonSprite switches tiles when pressed, but as far as I know it does not touch alpha, so the dimming should survive a press.

To stop the copies of the step logic from multiplying, I will also pull it into `moverIndice(textos, indiceActual, paso)`. It computes `indiceActual + paso`. If the result falls outside 0 to `length-1`, it plays `tocSound` and returns the old index. Otherwise it plays `clickSound`, shows the new text and returns the new index.

Each of the four listeners then becomes two statements: move the index, then redraw that row's arrows. The boundary test moves out of the listeners, and the shared sound, visibility and index handling sit in one helper. The listener still writes the result back into the same field, `indiceDificultadActual` or `indiceRondasActual`. As before, the value is only stored in UserData when `guardarUserData` runs from `onHideLayer` or `cambiarTema`.

The "only this text is visible" rule becomes `mostrarIndice(textos, indice)`, a loop that sets each text visible when `i == indice`. It is the same loop `onShowLayer` already runs. `moverIndice` uses it instead of hiding one text and showing another. `cargarTextoDificultad` and `cargarRondas` drop their per-item if/else and call it once after building the array. The comments in those two methods stay true. In `cargarRondas`, an index of 2 still leaves only "3" visible, and in `cargarTextoDificultad`, only the entry at `indiceDificultadActual` is shown.

There are two paths for the arrow state to reach. The first is loading. `onLoadLayer` will call `actualizarFlechas` for both rows right after `onClickListenerFlechas()`. At that point the arrows exist (`cargarFlechasDificultadYRondas` runs earlier) and the indices hold the values read at construction.

The second path is showing the layer. `onShowLayer` rereads both indices from UserData because, as its comment says, the 1-player submenu also stores them. After that reread, the arrows must be redrawn, or they would still show the state from the previous visit. Its two loops become two `mostrarIndice` calls followed by two `actualizarFlechas` calls.

`super.onShowLayer()` runs before this. If MenuLayer sets alpha on the children of `fondoMenuLayer` when it shows, our values are applied after it, so ours win. If MenuLayer instead fades children over time with modifiers, that would override the dimming. I believe it animates only the background, but this still has to be checked.

Example one is difficulty with three levels (indices 0, 1 and 2) and a stored index of 0. Under the present lines, both difficulty arrows are opaque. Tapping the left one plays `tocSound` and nothing else, and tapping the right one shows the "normal" text. Under the new lines, after show, the left arrow is at alpha 0.3 and the right at 1. A tap on the left still plays `tocSound` and leaves index 0. A tap on the right plays `clickSound`, shows index 1 and redraws both arrows at alpha 1.

Example two is rounds. Suppose UserData holds the maximum round count, so the index is `textoRondas.length-1`. Today the screen looks identical to any middle value. With the change, the right arrow shows dimmed on arrival, and one tap on the left arrow brightens it again.

There are a few edge cases. If a range has a single entry, `total-1` is 0, so both arrows dim and both taps play `tocSound`, which is consistent. If UserData ever held an index outside the range, for example rounds stored as 0, the index would be -1. The present right-arrow listener would then call `textoRondas[-1].setVisible` and throw. `moverIndice` only indexes the array through `mostrarIndice`'s loop, so the same tap now shows entry 0 instead. I am not adding clamping for bad stored data; that belongs elsewhere. I will not make any other behaviour change. The theme picker, the piece picker, the touch-area registration order (with `botonCerrar` still first, which a test relies on) and the saving in `guardarUserData` stay exactly as they are.

The helpers take `Text[]` and `ButtonSprite` parameters, both already imported, and plain ints. No new import is needed. The new constant is private, next to `MAX_CARACTERES`, and nothing outside the class can see it. The three helper methods go at the end of the class, after `guardarUserData`, so the layout methods keep their order.

A test should pin down several things. After the layer opens with difficulty 0, the left difficulty arrow's alpha is 0.3 and the right's is 1. After one right tap, both are 1 and the index is 1. Tapping right at the last index leaves the index unchanged and keeps the right arrow dimmed. If UserData's rounds are changed while the layer is hidden, the next show redraws the rounds arrows to match. The test should also confirm the saved values after hiding, so the refactored listeners are shown to write the same indices to UserData as before.

@@ -158,6 +158,12 @@
 	 * which is above this limit.
 	 */
 	public static final int MAX_CARACTERES=12;
+	
+	/**
+	 * Alpha of a difficulty or rounds arrow that cannot move the index any further. An arrow that
+	 * can still move is drawn fully opaque.
+	 */
+	private static final float ALFA_FLECHA_LIMITE = 0.3f;
 	
 	public static OptionsLayer getInstance(){
 		return INSTANCE;
@@ -198,6 +204,8 @@
 		cargarBotonNombre();
 		onClickListener(); // es obligatorio para que se ejecute el onClick en el botonFicha
 		onClickListenerFlechas();
+		actualizarFlechas(flechaIzqDificultad, flechaDchaDificultad, indiceDificultadActual, textoDificultad.length);
+		actualizarFlechas(flechaIzqRondas, flechaDchaRondas, indiceRondasActual, textoRondas.length);
 		attachear();
 		registrarTouchAreas();
 	}
@@ -216,12 +224,12 @@
 		// Difficulty and rounds are reread, since the 1-player submenu also stores them.
 		indiceDificultadActual = UserData.getInstance().getDificultad();
 		indiceRondasActual = UserData.getInstance().getRondas()-1;
-		for(int i=0;i<textoDificultad.length;i++){
-			textoDificultad[i].setVisible(i==indiceDificultadActual);
-		}
-		for(int i=0;i<textoRondas.length;i++){
-			textoRondas[i].setVisible(i==indiceRondasActual);
-		}
+		// The arrows are redrawn from the reread indices, so the dimmed ones match the values the
+		// submenu may have stored since the last visit.
+		mostrarIndice(textoDificultad, indiceDificultadActual);
+		mostrarIndice(textoRondas, indiceRondasActual);
+		actualizarFlechas(flechaIzqDificultad, flechaDchaDificultad, indiceDificultadActual, textoDificultad.length);
+		actualizarFlechas(flechaIzqRondas, flechaDchaRondas, indiceRondasActual, textoRondas.length);
 	}
 	
 	@Override
@@ -491,12 +499,8 @@
 			
 			textoDificultad[i] = new Text(xCentroFlechas, yDificultad, ResourceManager.strokeFont, dificultad, ResourceManager.getEngine().getVertexBufferObjectManager());
 			Util.reescalarXTexto(textoDificultad[i], anchuraRectangulo);
-			if(i==indiceDificultadActual){
-				textoDificultad[i].setVisible(true);
-			}else{
-				textoDificultad[i].setVisible(false);
-			}
-		}
+		}
+		mostrarIndice(textoDificultad, indiceDificultadActual);
 	}
 	
 	private void cargarRectangulosDificultadYRondas() {
@@ -531,12 +535,8 @@
 		for(int i=0; i<textoRondas.length;i++){
 			Integer rondas = i+1;
 			textoRondas[i] = new Text(xCentroFlechas,yRondas,ResourceManager.strokeFont,rondas.toString(),ResourceManager.getEngine().getVertexBufferObjectManager());
-			if(i==indiceRondasActual){
-				textoRondas[i].setVisible(true);
-			}else{
-				textoRondas[i].setVisible(false);
-			}
-		}
+		}
+		mostrarIndice(textoRondas, indiceRondasActual);
 	}
 	
 	private void cargarBotonNombre(){
@@ -621,61 +621,38 @@
 	private void onClickListenerFlechas(){
 		// Each arrow moves the visible text by one step within 0 to length−1 and plays the click
 		// sound. At the limit it plays tocSound and changes nothing; for example, with three
-		// levels at index 2, the right arrow only plays tocSound. The new index stays in the field
-		// until guardarUserData runs.
+		// levels at index 2, the right arrow only plays tocSound. After every tap both arrows of
+		// the row are redrawn through actualizarFlechas, so an arrow that cannot move any further
+		// shows dimmed. The new index stays in the field until guardarUserData runs.
 		flechaIzqDificultad.setOnClickListener(new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(indiceDificultadActual>0){
-					ResourceManager.clickSound.play();
-					textoDificultad[indiceDificultadActual].setVisible(false);
-					textoDificultad[indiceDificultadActual-1].setVisible(true);
-					indiceDificultadActual--;
-				}else{
-					ResourceManager.tocSound.play();
-				}
+				indiceDificultadActual = moverIndice(textoDificultad, indiceDificultadActual, -1);
+				actualizarFlechas(flechaIzqDificultad, flechaDchaDificultad, indiceDificultadActual, textoDificultad.length);
 			}
 		});
 		
 		flechaDchaDificultad.setOnClickListener(new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(indiceDificultadActual<textoDificultad.length-1){
-					ResourceManager.clickSound.play();
-					textoDificultad[indiceDificultadActual].setVisible(false);
-					textoDificultad[indiceDificultadActual+1].setVisible(true);
-					indiceDificultadActual++;
-				}else{
-					ResourceManager.tocSound.play();
-				}
+				indiceDificultadActual = moverIndice(textoDificultad, indiceDificultadActual, 1);
+				actualizarFlechas(flechaIzqDificultad, flechaDchaDificultad, indiceDificultadActual, textoDificultad.length);
 			}
 		});
 		
 		flechaIzqRondas.setOnClickListener(new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(indiceRondasActual>0){
-					ResourceManager.clickSound.play();
-					textoRondas[indiceRondasActual].setVisible(false);
-					textoRondas[indiceRondasActual-1].setVisible(true);
-					indiceRondasActual--;
-				}else{
-					ResourceManager.tocSound.play();
-				}
+				indiceRondasActual = moverIndice(textoRondas, indiceRondasActual, -1);
+				actualizarFlechas(flechaIzqRondas, flechaDchaRondas, indiceRondasActual, textoRondas.length);
 			}
 		});
 	
 		flechaDchaRondas.setOnClickListener(new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(indiceRondasActual<textoRondas.length-1){
-					ResourceManager.clickSound.play();
-					textoRondas[indiceRondasActual].setVisible(false);
-					textoRondas[indiceRondasActual+1].setVisible(true);
-					indiceRondasActual++;
-				}else{
-					ResourceManager.tocSound.play();
-				}
+				indiceRondasActual = moverIndice(textoRondas, indiceRondasActual, 1);
+				actualizarFlechas(flechaIzqRondas, flechaDchaRondas, indiceRondasActual, textoRondas.length);
 			}
 		});
 	}
@@ -943,4 +920,33 @@
 		UserData.getInstance().setDificultad(indiceDificultadActual);
 		UserData.getInstance().setRondas(indiceRondasActual+1);
 	}
+	
+	private int moverIndice(Text[] textos, int indiceActual, int paso){
+		// Returns the index after one step of paso, or indiceActual unchanged when the step would
+		// leave 0 to length−1. For example, with three texts, index 2 and paso 1 stays at 2 and
+		// only plays tocSound, while index 2 and paso −1 gives 1 and plays the click sound.
+		int nuevoIndice = indiceActual + paso;
+		if(nuevoIndice < 0 || nuevoIndice > textos.length-1){
+			ResourceManager.tocSound.play();
+			return indiceActual;
+		}
+		ResourceManager.clickSound.play();
+		mostrarIndice(textos, nuevoIndice);
+		return nuevoIndice;
+	}
+	
+	private void mostrarIndice(Text[] textos, int indice){
+		// Only the text at indice is visible; every other text of the row is hidden.
+		for(int i=0;i<textos.length;i++){
+			textos[i].setVisible(i==indice);
+		}
+	}
+	
+	private void actualizarFlechas(ButtonSprite flechaIzq, ButtonSprite flechaDcha, int indice, int total){
+		// An arrow stays opaque while it can still move the index and drops to
+		// ALFA_FLECHA_LIMITE at its end of the range. The arrows stay registered, so a tap on a
+		// dimmed arrow still plays tocSound.
+		flechaIzq.setAlpha(indice > 0 ? 1f : ALFA_FLECHA_LIMITE);
+		flechaDcha.setAlpha(indice < total-1 ? 1f : ALFA_FLECHA_LIMITE);
+	}
 }
